The offline-then-destroyed test only checks that the service logged no line starting with "onNetConnected". A destroyed service that still uploads when the connection returns, without logging that line, passes unnoticed. The test should also prove that nothing was sent, both while offline and after the connection comes back, by checking that the two stored actions are still there.

The third test starts the service with a stayTime extra while the shadowed ConnectivityManager reports no active network. It destroys the service at once, then fakes a connected Wi-Fi network, broadcasts CONNECTIVITY_ACTION and idles the main looper. Its only check walks the log items for the "ReportUserActionService" tag and asserts that none starts with "onNetConnected". That check depends entirely on the service's logging. A receiver left registered after destroy, one that reacts by uploading under a different log message or none at all, passes. So does an empty log, because the loop then makes no assertions. The test claims that a destroyed service ignores later connections, but it only shows that one particular log line is missing.

The setup already offers a better witness. Every test starts with the same two stored actions, and the first test shows that a finished upload leaves zero of them. An upload, wherever it comes from, leaves a visible mark in the store. I could try to sharpen the log check instead, for example by requiring some log output. But I would have to guess which lines the service writes, and it would still depend on logging. The stored count depends only on whether the actions were sent and cleared. ActionDao.get(context).queryAllAction().size() is already used this way in the other two tests, so nothing new is needed.

I want the count checked in two places. Right after destroy, before the network comes back, it must still be 2. A service started offline has nowhere to send, and if it cleared the store anyway the later check would mean nothing. After the looper is idled and the log has been read, it must still be 2 again. That shows the broadcast did not start an upload in the dead service. I leave the existing log loop as it is, since it still catches the case it was written for.

Take a service whose leftover receiver calls the upload directly without logging "onNetConnected". Today the loop finds no matching line and the test passes while the store drops from 2 to 0. With the new checks, the final assertion compares 2 against 0 and fails. A correctly behaving service keeps both actions, so both assertions see 2 and the test passes as before.

One limit remains. If a reacting service hands the upload to a background thread, the store may be cleared only after the final read, and this check could miss it. It is strongest when the reaction happens while the main looper is idled, which is probably where a registered receiver runs. The new assertions still cannot pass a service that clears the store before the test reads it, which the log check alone allowed.

@@ -85,6 +85,9 @@
         // The service is destroyed right away, so any connectivity listener it left registered
         // would still see the broadcast below.
         Robolectric.buildService(ReportUserActionService.class, intent).create().startCommand(0, 1).destroy();
+        // Offline the service has nowhere to send to, so both actions must still be stored before
+        // the connection comes back; otherwise the check after the broadcast would prove nothing.
+        assertEquals(2, ActionDao.get(context).queryAllAction().size());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -97,6 +100,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportUserActionService")) {
             assertFalse(item.msg, item.msg.startsWith("onNetConnected"));
         }
+        // The log alone misses a destroyed service that uploads without that line, or logs nothing
+        // at all. Such an upload would clear the store, so both actions must survive the broadcast.
+        assertEquals(2, ActionDao.get(context).queryAllAction().size());
     }
 
     /**
